The unlock popup's card asks for 300 by 420 dp whatever the screen is. On a phone in landscape, in a split-screen window, or with a large system font, the card's contents run out of height and the buttons at the bottom are squeezed or vanish, so the user may be unable to decline the offer. The whole card should shrink to fit a small window, down to a readable limit. Where the text still needs more room, it should scroll, with a visible cue, while both buttons stay usable. Roomy windows should keep today's card size.

The popup exists to put one question to the user, so the two buttons are the part that must never be lost. In the present layout they are the part that goes first. The card's frame is a Box with width(300.dp) and height(420.dp), and everything from the headline to the abort button sits in a single Column inside it. Nothing in that Column has priority over anything else.

The comment above the frame says the card is fixed whatever the screen size, but that is only true while the window is large enough. The height modifier respects the constraints that come from the parent, and the parent is the full-screen backdrop. If the backdrop is 360 dp high, the request for 420 dp is cut to 360 dp, and the contents know nothing about it.

The Column's padding does not adapt either. It takes 128 dp at the top and 28 dp at the bottom, 156 dp in total. At the full 420 dp this leaves 264 dp for the contents, and at 360 dp it leaves 204 dp. A Column without weights measures its children in order and offers each one only what the earlier ones have left. The buttons come last, so the whole shortage falls on them.

Take a landscape window of 640 by 360 dp, and suppose the text and the reward together need 180 dp. Of the 204 dp available, 24 dp remain for a confirm button that wants 46 dp, and nothing remains for the abort button that wants 48 dp. The user sees a flattened confirm button and no way to decline. That is a functional fault in a modal popup, not a cosmetic one.

A large system font leads to the same place on a tall screen. If the enlarged text pushes the message to 218 dp, the 264 dp of the normal card leaves 46 dp, which the confirm button uses up completely, and abort again gets zero height. So adapting to the window alone is not enough, because the card also has to cope with a message that outgrows it at full size.

For the window I want to scale the card as a whole. The text lies on top of a background picture, and the 128 dp top padding is tuned to that picture's upper part. If I only reduced the height, the picture would be fitted into a different shape while the paddings stayed put, and the two would drift apart. Uniform scaling keeps their relation intact. A separate side-by-side arrangement for landscape is the other candidate, but it would probably need its own artwork.

The way to scale is to measure the backdrop with BoxWithConstraints, compute the ratio, and provide a reduced LocalDensity to the card. Every dp and sp value inside then shrinks together, including those in the shared button components, provided they use the ambient density as ordinary composables do. The scale modifier would be the wrong tool here, because it changes drawing only, and the layout would still be squeezed to the short height before being drawn smaller. The abandoned popupWindowSize state, which starts at IntSize.Zero and is used by nothing around it, can go, since the constraints now supply the measurement.

The factor is the smallest of 1, maxWidth / 300 dp and maxHeight / 420 dp, so a roomy window gives exactly 1 and the density is unchanged. For the 640 by 360 window it is 360 / 420, about 0.857. The card is then drawn about 257 by 360 dp, while its contents are still measured as if the card were 300 by 420. The Column has its 264 dp back, and a 180 dp message is considered against that height instead of 204 dp.

Scaling needs a lower limit, because a very short split-screen window would otherwise produce unreadable text and tiny touch targets. I settle on 0.7. A window 240 dp high has a ratio of about 0.57, so the factor stays at 0.7 and the frame's height is cut to the window, which corresponds to about 343 dp in the card's own units. Subtracting 156 dp of padding leaves about 187 dp, which is less than the contents normally need. The second half of the solution has to handle that case.

That second half is to let the message give way instead of the buttons. I put the text and reward in UnlockPopupMessage, make it scrollable, and give it weight(1f, fill = false) in the card's Column. Children without weight are measured first, so the 46 dp and 48 dp buttons reserve their 94 dp, and the message receives the rest. With the enlarged font example, the message gets 170 dp of its 218 dp and scrolls through the remaining 48 dp, while both buttons keep their full height. Setting fill to false matters, because a message that fits then keeps its natural height and the buttons follow directly beneath it rather than being pushed to the bottom of the card. Scrolling the whole card would be simpler, but it could move abort out of sight again.

A message that scrolls without any sign of it is easy to misread, so I draw a thin orange5 line at the lower edge while something is cut off. The reward block ends in 16 dp of its own padding, so the line appears only when more than 16 dp remain below. In a card that is short by just 10 dp, only empty space is hidden and no line should suggest otherwise. I read scrollState inside drawBehind, not in composition, because maxValue is only meaningful after measurement, and reading it earlier could flash the line for one frame.

The public surface should not move. UnlockPopupWindow and UnlockPopupContent keep their names and parameters, and the new message composable is private. UnlockPopupContent still draws the picture and then the padded Column, with the same 40, 128, 40 and 28 dp values. One new expectation is that it receives a bounded height, as weight and verticalScroll both depend on it. The frame in UnlockPopupWindow provides that; any other call site, if there is one, still has to be checked for it.

Some limits remain. At the 0.7 floor, the paddings and buttons together need 250 card units, which is 175 dp of real height. In a window shorter than that, the message disappears entirely and the buttons begin to shrink again. Touch targets also become smaller with the card, so at the floor the 46 dp button is about 32 dp high. I accept both, since ordinary landscape phones stay well above the floor, and a smaller button is far better than a missing one.

A Compose UI test should place UnlockPopupWindow in parents of fixed size. At 400 by 800 dp the card should measure 300 by 420 dp. At 640 by 360 dp the abort button should be displayed at about 41 dp high and a tap on it should reach onUnlockCancel. At 640 by 240 dp both buttons should still be displayed and the message should scroll. A further case with fontScale 1.5 in the large parent should check that abort keeps its 48 dp, because that case exercises the weight without any scaling.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal unlock popup over a half-transparent full-screen backdrop. The popup's card offers
  * extra episodes in exchange for watching a rewarded video, and shows the coin reward.
- * UnlockPopupWindow supplies the backdrop and a fixed-size frame, and UnlockPopupContent draws the
- * card. The two buttons report the user's choice to the two view models: confirm first hides the
+ * UnlockPopupWindow supplies the backdrop and a frame that shrinks to fit small windows, and
+ * UnlockPopupContent draws the card, with UnlockPopupMessage as its scrollable text part. The two
+ * buttons report the user's choice to the two view models: confirm first hides the
  * window through MainViewModel and then calls DramaViewModel's optional confirm callback, while
  * abort only calls the optional cancel callback.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,21 +30,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.ui.components.NormalButton
 import app.ui.components.TextButtonSecondary
@@ -64,23 +68,129 @@
 ) {
     // The backdrop colour is ARGB: alpha 0x80 (128 of 255, about 50%) over black, so the screen
     // behind is dimmed but still visible.
-    Box(
+    BoxWithConstraints(
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .fillMaxSize()
             .background(Color(color = 0x80000000))
     ) {
-        var popupWindowSize by remember { mutableStateOf(IntSize.Zero) }
-        // Fixes the card at 300 by 420 dp and centres it in the backdrop, whatever the screen
-        // size.
+        val cardWidth = 300.dp
+        val cardHeight = 420.dp
+        // The card keeps its full size where it fits and shrinks as a whole where it does not.
+        // Below 0.7 it would be unreadable, so from there on the message scrolls instead.
+        val cardScale = minOf(1f, maxWidth / cardWidth, maxHeight / cardHeight)
+            .coerceAtLeast(0.7f)
+        val density = LocalDensity.current
+        // A smaller density scales every dp and sp inside the card, so the text stays in place on
+        // the background art.
+        CompositionLocalProvider(
+            LocalDensity provides Density(density.density * cardScale, density.fontScale)
+        ) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .width(cardWidth)
+                    .height(cardHeight)
+            ) {
+                UnlockPopupContent(unlockSet, reward, dramaViewModel, mainViewModel)
+            }
+        }
+    }
+}
+
+/** Draws the offer text and the coin reward, and scrolls them when the given height is too small. */
+@Composable
+private fun UnlockPopupMessage(
+    unlockSet: Int,
+    reward: Int,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The 128 dp top padding in UnlockPopupContent keeps this block below the upper part
+            // of the background art.
+            Text(
+                text = "解锁更多剧集，得海量金币",
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = Color.Black,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+
+            // Builds the text by string concatenation; for example, with unlockSet = 3 the number
+            // 3 is inserted between the two literal parts.
+            Text(
+                text = "观看激励视频解锁" + unlockSet + "集精彩剧情",
+                modifier = Modifier.padding(bottom = 16.dp),
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+
+            // 金币奖励展示区块
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Coin icon, fixed at 48 dp and centred by the surrounding Column.
+                Image(
+                    painter = painterResource(R.drawable.coin),
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp),
+                    contentScale = ContentScale.Fit
+                )
+
+                // Both Texts use alignByBaseline, so the large reward number and the smaller unit
+                // label share a baseline instead of aligning by their top edges.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp)
+                    ,
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // reward is shown as given, with no formatting or range check.
+                    Text(
+                        text = "最多可得 $reward",
+                        color = orange5,
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .alignByBaseline(),
+                        style = MaterialTheme.typography.headlineSmall,
+                    )
+                    Text(
+                        text = "金币",
+                        color = orange5,
+                        modifier = Modifier.alignByBaseline(),
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
+        }
+
+        // Marks the lower edge while content is cut off there. The last 16 dp are only the reward
+        // block's own padding, so they do not count. The scroll state is read while drawing,
+        // because maxValue is not known before the first measurement.
         Box(
-            contentAlignment = Alignment.Center,
             modifier = Modifier
-                .width(300.dp)
-                .height(420.dp)
-        ) {
-            UnlockPopupContent(unlockSet, reward, dramaViewModel, mainViewModel)
-        }
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.maxValue - scrollState.value > 16.dp.toPx()) {
+                        drawRect(orange5)
+                    }
+                }
+        )
     }
 }
 
@@ -120,67 +230,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The Column's 128 dp top padding pushes this first line below the upper part of the
-            // background art.
-            Text(
-                text = "解锁更多剧集，得海量金币",
-                modifier = Modifier.padding(bottom = 8.dp),
-                color = Color.Black,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-
-            // Builds the text by string concatenation; for example, with unlockSet = 3 the number
-            // 3 is inserted between the two literal parts.
-            Text(
-                text = "观看激励视频解锁" + unlockSet + "集精彩剧情",
-                modifier = Modifier.padding(bottom = 16.dp),
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-
-            // 金币奖励展示区块
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Coin icon, fixed at 48 dp and centred by the surrounding Column.
-                Image(
-                    painter = painterResource(R.drawable.coin),
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp),
-                    contentScale = ContentScale.Fit
-                )
-
-                // Both Texts use alignByBaseline, so the large reward number and the smaller unit
-                // label share a baseline instead of aligning by their top edges.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp)
-                    ,
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // reward is shown as given, with no formatting or range check.
-                    Text(
-                        text = "最多可得 $reward",
-                        color = orange5,
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .alignByBaseline(),
-                        style = MaterialTheme.typography.headlineSmall,
-                    )
-                    Text(
-                        text = "金币",
-                        color = orange5,
-                        modifier = Modifier.alignByBaseline(),
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                }
-            }
+            // The two buttons below (46 and 48 dp high) are measured first and the weighted message
+            // gets the rest. fill = false keeps them directly under a message that fits.
+            UnlockPopupMessage(
+                unlockSet = unlockSet,
+                reward = reward,
+                modifier = Modifier.weight(1f, fill = false),
+            )
 
             // 解锁按钮的循环缩放动画
             val infiniteTransition: InfiniteTransition = rememberInfiniteTransition()
